The first time an org saves its notification config, only the destinations are completed from the defaults. Email settings and activity summary settings that are left out go into the new record as null, and the two RPO thresholds are passed on as they come. That defeats the stated aim of storing explicit values for every property, because an unset value cannot then be told from a default one. A first save should store the default for any top-level setting that is missing, and return it. Settings that are supplied, and orgs that already have a stored config, should behave as they do now.

The branch of updateConfig that runs when findById returns nothing opens with a comment that gives its purpose: store explicit values for all config properties, because a null in the database cannot be told apart from a value deliberately set to its default. The construction under it only partly does that. The three destinations go through getEffectiveDestination, while config.emailSettings, config.activitySummarySettings and both thresholds are copied straight across. The closing comment admits as much, saying that email and activity summary settings are stored exactly as given, including null.

So the defect is a mismatch between the rule and the code below it. A caller who sets up an org by sending only the destinations gets a record that is explicit for some properties and null for others. NotificationConfigService hands its config directly to updateConfig, so a partial config is a case this method has to expect unless the service completes it first, which I still have to check. If the shipped defaults ever change, the null parts of such a record would probably follow the new default while the filled parts keep the old one, and that is the inconsistency the comment sets out to avoid.

Take a first save for org "org-1" with emailSettings null, activitySummarySettings null, monitoringDestination null, and thresholds 5 and 2. Under the present lines the config given to the entity constructor has the default monitoring destination, which is VCD events only, and thresholds 5 and 2, but null for email and null for activity summary. Under the new lines monitoring and the thresholds come out the same, and the email and activity summary positions hold the corresponding objects from DEFAULT_ORG_CONFIG. If the same request does carry an EmailSettings object, that very object is passed on in both versions, since the default only steps in for null.

I move the construction into getEffectiveConfig, a protected static method placed beside getEffectiveDestination, rather than wrapping each argument where it stands. The rule for completing a config then has one home and one description, and a test can exercise it without a repository. Inside it the destinations keep their existing calls, and the other four settings use ObjectUtil.firstNonNull. I take that helper to be generic, which compilation will confirm. The thresholds go through it as well so that the rule really covers every setting; if those fields turn out to be primitive, the call simply returns the given number.

The tempting alternative is to complete the nulls when reading, in getConfig. I don't want that, because the record would still be ambiguous, and the existing comment already says that defaults are returned for unset properties on retrieval. The gap is in what is written, so the write is where it belongs.

There is a limit I keep on purpose. Destinations are filled field by field, but email and activity summary settings are filled only as a whole. An EmailSettings object that is present with some of its own fields unset is passed on untouched. An unset field there may well be meaningful, as it could simply mean nothing has been entered, and guessing a value for it inside this class would be wrong. The description of the new method says this plainly so nobody assumes a deeper merge.

Orgs that already have a record are left alone. Their branch still takes the entity found by findById, and a null in an update for them probably means something different from a null on a first save, so applying defaults there could overwrite a stored choice. Records already saved with nulls are not rewritten either. The org itself is never defaulted: the template's org is empty, and config.org is passed through as it is today. The template's description and a new one on updateConfig both need to mention the second role the defaults now play.

Tests should pin down getEffectiveConfig with everything but the org null, expecting each setting to equal its default and the org to be kept. A second case should supply every setting and expect the same values back, including a threshold of 0 and an email object with unset fields. A third, with a mocked repository, should check that a first save hands over a completed config, and that an org with an existing entity does not trigger a save.

@@ -23,6 +23,8 @@
      * Template for orgs with no stored config. The org is left empty and getConfig stamps in the
      * requested org. Management and monitoring default to VCD events only, and session management
      * to nothing.
+     * <p>
+     * The same values fill in whatever is missing from the first config stored for an org.
      */
     protected static final OrgNotificationConfig DEFAULT_ORG_CONFIG = new OrgNotificationConfig(
             "",
@@ -53,6 +55,14 @@
         return config;
     }
 
+    /**
+     * Stores the given config and returns the stored result. If the org has no stored config yet, settings missing
+     * from the given one are stored with their default values. Defaults are not applied here to an org that already
+     * has a stored config.
+     *
+     * @param config config to store.
+     * @return stored config.
+     */
     @Transactional
     public OrgNotificationConfig updateConfig(OrgNotificationConfig config) {
         Optional<OrgNotificationConfigEntity> entityOpt = repository.findById(config.org);
@@ -62,18 +72,7 @@
             // it is hard to distinguish between an unset value and a value explicitly set to its default
             // (i.e. null in the database). Therefore, we explicitly store values for all config properties,
             // so that the values are consistent across config properties.
-            OrgNotificationConfig configCompliantWithDefaultProps = new OrgNotificationConfig(
-                    config.org,
-                    config.emailSettings,
-                    getEffectiveDestination(config.managementDestination, DEFAULT_ORG_CONFIG.managementDestination),
-                    getEffectiveDestination(config.monitoringDestination, DEFAULT_ORG_CONFIG.monitoringDestination),
-                    config.rpoViolationThreshold,
-                    config.rpoViolationCountThreshold,
-                    getEffectiveDestination(config.sessionManagementDestination, DEFAULT_ORG_CONFIG.sessionManagementDestination),
-                    config.activitySummarySettings);
-            // Only destinations are merged with defaults on first save. Email and activity summary
-            // settings are stored exactly as given, including null.
-            entity = repository.save(new OrgNotificationConfigEntity(configCompliantWithDefaultProps));
+            entity = repository.save(new OrgNotificationConfigEntity(getEffectiveConfig(config)));
         } else {
             entity = entityOpt.get();
             // The entity comes from findById inside this transaction, so the changes reach the
@@ -89,6 +88,27 @@
         return repository.findAll().stream()
                 .map(OrgNotificationConfigEntity::toConfig)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the config to store for an org that has no stored config yet, with missing settings filled from the
+     * default config. Destinations are filled field by field. Email and activity summary settings are filled only as
+     * a whole, so one that is provided is kept un-changed even if some of its own fields are unset.
+     *
+     * @param config config provided in the update request.
+     * @return filled config.
+     */
+    protected static OrgNotificationConfig getEffectiveConfig(OrgNotificationConfig config) {
+        return new OrgNotificationConfig(
+                config.org,
+                ObjectUtil.firstNonNull(config.emailSettings, DEFAULT_ORG_CONFIG.emailSettings),
+                getEffectiveDestination(config.managementDestination, DEFAULT_ORG_CONFIG.managementDestination),
+                getEffectiveDestination(config.monitoringDestination, DEFAULT_ORG_CONFIG.monitoringDestination),
+                ObjectUtil.firstNonNull(config.rpoViolationThreshold, DEFAULT_ORG_CONFIG.rpoViolationThreshold),
+                ObjectUtil.firstNonNull(config.rpoViolationCountThreshold, DEFAULT_ORG_CONFIG.rpoViolationCountThreshold),
+                getEffectiveDestination(config.sessionManagementDestination, DEFAULT_ORG_CONFIG.sessionManagementDestination),
+                ObjectUtil.firstNonNull(config.activitySummarySettings, DEFAULT_ORG_CONFIG.activitySummarySettings)
+        );
     }
 
     /**
